In the category picker grid, the code that gives a cell its selected or unselected look is written out twice: once when the cell is built and again inside its tap handler. Anyone changing a tint, a background or the favourite marker has to repeat the change in both copies, or a cell will look different after a tap than it did when the dialog opened. Each look should be defined in a single place that serves both cases. What the user sees, the masking behaviour and the values collected as the selection must stay exactly as they are.

In `setupItems`, every cell is in one of two states, and each state comes with a fixed set of view changes. A selected cell gets the `f43_selected` background tinted with `secondaryTintTextColor`, a visible favourite marker tinted with `secondaryTintColor`, and a tag of `true`. An unselected cell gets `f43_unselected` tinted with `tertiaryTintColor`, an invisible marker and a tag of `false`. When `imageMaskEnabled` is on, the icon itself is also tinted, with `BGColor` for selected and `primaryTextColor` for unselected.

These rules are spelled out once in the `if`/`else` that sets the first look and again in the click listener. The listener's branches are in the opposite order, because it tests the old state and applies the new one. So the block that runs when the tag is `true` has to match the block that runs when `contains` returns `false`. The copies agree today, but nothing keeps them in agreement. If someone adjusted the unselected tint in the first block only, a cell that was turned on and off again would end up with a different tint from its untouched neighbours.

Only two things really differ between the two sites. The first is where the state comes from: initially it is whether `newlySelectedCategories` contains the item's value, and on a tap it is the negation of the tag. The second is that a tap also edits `newlySelectedCategories`, while the first pass only reads it. Everything else is one function of a Boolean, so I move it into a private `applySelectionState(categoryView, selected)` and leave the state source and the list edit with the callers.

I considered keeping the listener as it is and calling `performClick` on the cells that start out selected, which would also get rid of the first block. That is worse, because the listener adds to `newlySelectedCategories`, so every value that is already selected would be added a second time while the grid is being built. A function that only touches views and the tag has no such side effect and is safe to call at both sites.

The tag assignment belongs in the new function, not with the callers. The listener casts `it.tag as Boolean`, so a cell that had been styled but never tagged would fail on its first tap. If one function writes both the look and the tag, the two cannot drift apart. I leave the list edit outside for the opposite reason, since it must happen on a tap only.

The function takes just the cell and looks up the icon and the favourite marker by the same ids that `setupItems` uses. Passing both child views in would work too, but it would make the calls longer and keep a `categoryFavorite` local in the loop with no other purpose than being handed on. The cost is two `findViewById` calls per styling, which is negligible on one small cell per tap. The `categoryIcon` local stays in the loop, because it is probably still needed there to load the image. Inside the function a plain `ImageView` type is enough, since only the tint and the background are set.

Take an item with value `a` that is already in `newlySelectedCategories`, with masking on. Under the present lines, `contains` returns `true`, so the first block applies the `BGColor` icon tint, the `f43_selected` background and the visible marker, and sets the tag to `true`. A tap then finds `true`, applies the `primaryTextColor` tint, `f43_unselected` and the invisible marker, sets the tag to `false` and removes `a`. Under the new lines, the first call receives `true` and applies the same values. The tap computes `selected` as `false`, the function applies the unselected set and stores `false`, and then `a` is removed.

For a value `b` that is not in the list, the first call receives `false`. A tap computes `true`, restyles the cell, and adds `b` at the end of the list, just as the present `else` branch does. With `imageMaskEnabled` off, the icon tint is skipped in both states, as it is now. The order within a tap also stays the same: the look first, then the tag, then the list.

One edge worth preserving is a value that occurs twice in `newlySelectedCategories`. `remove` drops only the first matching entry, so one copy would remain although the cell now shows as unselected. That is existing behaviour, and the comment beside the listener already records it. I keep both the call and that remark.

The KDoc on `setupItems` says that the click listener flips the tag, the look and the list together, so it needs to describe the new split. The listener's comment about the two looks "set above" has to change as well. A test should pin down that a cell tapped twice has the same tag, icon background and marker visibility as when it was built, for both starting states. It should also check that `newlySelectedCategories` gains or loses exactly one entry per tap, and that building the grid does not alter it.

@@ -258,8 +258,8 @@
 
     /**
      * Styles the header, title and description, then builds one cell per category. Each cell's
-     * selection state lives in its view tag, and a click listener flips that tag, the cell's look
-     * and newlySelectedCategories together.
+     * look and selection state are set through applySelectionState, and a click listener flips
+     * that state and edits newlySelectedCategories to match.
      */
     private fun setupItems(){
         header.text = headerText
@@ -286,7 +286,6 @@
                 val categoryView = inflater.inflate(R.layout.card_f43_roster_item, categoriesContainer, false) as ConstraintLayout
 
                 val categoryIcon: CircleImageView = categoryView.findViewById(R.id.card_roster_menu_item_icon)
-                val categoryFavorite: ImageView = categoryView.findViewById(R.id.card_roster_menu_item_favorite)
                 val categoryName= categoryView.findViewById<AutoResizeFontTextView>(R.id.card_roster_item_name)
                 categoryName.show()
                 categoryName.text = item.title
@@ -298,45 +297,16 @@
 
                 // The first look comes from the working set, which in turn starts from the values
                 // selected when the dialog opened.
-                if(newlySelectedCategories.contains(item.categoryValue)){
-                    // With masking on, a selected icon is tinted with the background colour and an
-                    // unselected one with the primary text colour.
-                    if(imageMaskEnabled) ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(BGColor))
-                    categoryIcon.background = resources.getDrawable(R.drawable.f43_selected)
-                    categoryIcon.background.setTint(secondaryTintTextColor)
-                    categoryFavorite.show()
-                    categoryFavorite.background.setTint(secondaryTintColor)
-                    // The tag holds a Boolean for the selected state; the click listener below
-                    // casts it back, so it must always be set here.
-                    categoryView.tag = true
-                }else{
-                    if(imageMaskEnabled) ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(primaryTextColor))
-                    categoryIcon.background = resources.getDrawable(R.drawable.f43_unselected)
-                    categoryIcon.background.setTint(tertiaryTintColor)
-                    categoryFavorite.makeInvisible()
-                    categoryView.tag = false
-                }
-
-                // Tapping a cell toggles between the two looks set above and adds or removes the
-                // value in newlySelectedCategories. List.remove drops only the first matching
+                applySelectionState(categoryView, newlySelectedCategories.contains(item.categoryValue))
+
+                // Tapping a cell flips the state held in its tag and adds or removes the value in
+                // newlySelectedCategories to match. List.remove drops only the first matching
                 // entry.
                 categoryView.setOnClickListener {
-                    if(it.tag as Boolean){
-                        if(imageMaskEnabled) ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(primaryTextColor))
-                        categoryIcon.background = resources.getDrawable(R.drawable.f43_unselected)
-                        categoryIcon.background.setTint(tertiaryTintColor)
-                        categoryFavorite.makeInvisible()
-                        it.tag = false
-                        newlySelectedCategories.remove(item.categoryValue)
-                    }else{
-                        if(imageMaskEnabled) ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(BGColor))
-                        categoryIcon.background = resources.getDrawable(R.drawable.f43_selected)
-                        categoryIcon.background.setTint(secondaryTintTextColor)
-                        categoryFavorite.show()
-                        categoryFavorite.background.setTint(secondaryTintColor)
-                        it.tag = true
-                        newlySelectedCategories.add(item.categoryValue)
-                    }
+                    val selected = !(it.tag as Boolean)
+                    applySelectionState(it, selected)
+                    if(selected) newlySelectedCategories.add(item.categoryValue)
+                    else newlySelectedCategories.remove(item.categoryValue)
                 }
 
 
@@ -370,6 +340,31 @@
             }
             acceptButton.background = GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 0, 19)
         }
+    }
+
+    /**
+     * Gives a grid cell its selected or unselected look and records the state in the view tag. It
+     * does not touch newlySelectedCategories; that is left to the caller.
+     */
+    private fun applySelectionState(categoryView: View, selected: Boolean){
+        val categoryIcon: ImageView = categoryView.findViewById(R.id.card_roster_menu_item_icon)
+        val categoryFavorite: ImageView = categoryView.findViewById(R.id.card_roster_menu_item_favorite)
+
+        // With masking on, a selected icon is tinted with the background colour and an unselected
+        // one with the primary text colour.
+        if(imageMaskEnabled) ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(if(selected) BGColor else primaryTextColor))
+        categoryIcon.background = resources.getDrawable(if(selected) R.drawable.f43_selected else R.drawable.f43_unselected)
+        categoryIcon.background.setTint(if(selected) secondaryTintTextColor else tertiaryTintColor)
+
+        if(selected){
+            categoryFavorite.show()
+            categoryFavorite.background.setTint(secondaryTintColor)
+        }else{
+            categoryFavorite.makeInvisible()
+        }
+
+        // The cell's click listener casts the tag back to Boolean, so it must always be set here.
+        categoryView.tag = selected
     }
 
 
